A task built with an interval runs its steps on every tick until someone calls cancel. Callers that want only a fixed number of repetitions, such as polling a few times and then giving up, have to count ticks themselves and cancel from outside. The builder should accept an optional limit, set through setMaxRuns, after which the periodic schedule stops by itself. Without a limit, behaviour stays as it is today.

With an interval, start calls scheduleInterval. That method hands a runnable to the background pool's schedulePeriodic and keeps the returned future in scheduledFuture. Each tick builds a copy of the task from the builder and runs its first step. The only way to stop the ticks is cancel, which cancels the stored future with false. Nothing counts ticks, so the schedule runs forever. A caller who wants three polls has to keep its own counter and call cancel from one of its steps or from the outside, which is awkward because every tick runs on a copy that knows nothing about earlier ticks.

The counting belongs in the scheduled runnable itself. It is created once per start, so a final AtomicLong captured next to it counts ticks for exactly that schedule. I use AtomicLong rather than a plain int because the pool thread increments it and AtomicLong is already imported. I read the limit from builder, which the Task keeps anyway for making copies. That avoids another field and constructor line in Task. TaskBuilder.copy does not need to carry the limit, because copies are only ever run through runFirstStep and never scheduled.

I stop the schedule on the tick after the last permitted one, not at the end of the last run. The tick increments the counter, and if it now exceeds the limit it calls cancel and returns without running a copy. The check happens when the next tick starts, so it does not depend on when the previous copy's steps finish. Those steps report back asynchronously on their own schedulers. It also handles a race. With a zero delay, the first tick can fire before scheduleInterval has stored the future. An early cancel then finds no future, but every later tick still fails the check and calls cancel again. cancel cancels the future even when completed is already set, so the schedule stops once the future exists. Calling cancel on this instance also sets completed, so isCompleted reports true once the limit is reached. currentStep stays null on the scheduling instance, so no step gets cancelled by mistake.

Edge cases: a limit of zero or less means unlimited, which keeps every existing caller unchanged because the field defaults to 0. I do not reject negative values in build. Treating them as unlimited is harmless and keeps the change in the scheduling path. Without an interval the setting has no effect, because scheduleDelayed never looks at it.

A test with interval 1000, delay 0 and setMaxRuns(3) should see the step run exactly three times, and after the fourth tick isCompleted should be true and no further runs should occur. Today the same builder keeps running the step every second and isCompleted stays false. A second case, setMaxRuns(0) with the same interval, should keep ticking as before.

@@ -155,11 +155,21 @@
 
     private void scheduleInterval()
     {
+        final long maxRuns = builder.maxRuns;
+        final AtomicLong runCount = new AtomicLong(0);
         Runnable scheduledRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // Once the configured number of runs is used up, the next tick stops the schedule
+                // instead of running another copy. Checking on every tick also covers a first
+                // tick that fires before the future has been stored.
+                if (maxRuns > 0 && runCount.incrementAndGet() > maxRuns)
+                {
+                    cancel();
+                    return;
+                }
                 // Each tick works on a copy built from the builder, so this instance's step list
                 // is never consumed and ticks don't share finished flags. The copy has run-inline
                 // off, its own start time for the timeout, and no exception handler, because
@@ -399,6 +409,10 @@
         private TaskExecutor scheduler;
         private TaskExecutor stepScheduler;
         private Thread.UncaughtExceptionHandler exceptionHandler;
+        /**
+         * Maximum number of interval runs; zero or less means no limit.
+         */
+        private long maxRuns;
 
         public TaskBuilder()
         {
@@ -520,6 +534,17 @@
         public TaskBuilder setInterval(long ms)
         {
             this.interval = ms;
+            return this;
+        }
+
+        /**
+         * Limits how many times an interval task runs before its schedule stops itself. Zero or
+         * less, the default, keeps it running until cancel is called. Has no effect without an
+         * interval.
+         */
+        public TaskBuilder setMaxRuns(long count)
+        {
+            this.maxRuns = count;
             return this;
         }
 
